The read-mark service can only answer from one user's side: given a user and some statuses, which has that user read? There is no way to ask the opposite question, which of these users have read this one status. A caller who needs that has to ask once per user, each time paying for a separate task and a separate wait. Please let the implementation answer it in one call, with 0 or 1 per user and without marking anything as read. What existing calls report, mark and log should stay the same.

The cache holds one mark per pair of user and status, under the key that StatusReadUserCountUtil.getKey(uid, id, false) builds. Nothing in that key favours one direction: with the status fixed and the users varying, the keys are just as easy to build. The limit lies in the methods. The reporting ones hold one uid, walk an array of ids and return a map keyed by status id, so a question about several readers of a single status has no natural entry point.

Asking isReaded once per user does work today, but it scales badly. Each call submits its own task through ExecutorServiceUtil.invoke and may wait up to CountConst.Timeout.counts milliseconds. For 50 users that is 50 tasks and 50 separate waits, and if the cache is slow those waits add up one after another. The caller also has to merge 50 maps that are all keyed by the same status id, which is clumsy for something the cache can answer in one request.

I therefore add a report that takes one status id and an array of uids and returns a map keyed by uid. I call it isReadedByUsers instead of overloading isReaded. Both take longs and a long array, and an overload that differed only in parameter order or meaning would be easy to call the wrong way round. A mix-up there would not fail; it would quietly look up marks that do not exist and report everyone as unread.

For the cache access there are two patterns to follow. isReaded does one get per id, while readsWithGet collects all its keys and issues a single getMulti. I follow the second, because the point of the new report is to avoid a round trip per user. Unlike readsWithGet it writes nothing back: asking who has read a status must not turn those users into readers of it, so the new task contains no set at all.

I build the keys in a map from uid to key, not in an array that runs parallel to the input. That handles two edge cases. A uid given twice collapses to one key and one answer. A uid whose key comes out blank is left out of the multi-get and reported as 0, since without a usable key there is no mark to look up, and one bad key should not put the answer for every other user at risk. If no key remains, which includes an empty uid array, the task returns before it touches the cache.

The rule for turning a cached value into a flag exists twice today, spelled differently. readsWithGet replaces null with 0 and then maps anything above 0 to 1; isReaded branches on null, stores a new Integer(0), and otherwise applies the same comparison. The new report needs exactly this rule, and a third copy is how the directions would start to disagree. I move it into one small private method, toReadFlag, and have all three reports use it.

The values confirm that this is neutral for the existing methods. For a cached 5, readsWithGet today computes 5 > 0 and puts 1; through toReadFlag it still puts 1. For a missing value it sets 0, finds that 0 > 0 is false and puts 0; the new rule sees null and returns 0. isReaded gives the same pair of answers before and after. A stored 0 or a negative number reports 0 in both versions. In readsWithGet the local variable becomes an int instead of an Integer, which boxes again when it goes into the map.

Here is the new direction with numbers. Take status 900 and users 11, 12 and 13, where 11 has a mark of 1, 12 has none and 13 has a stored 5. Today a caller makes three isReaded calls and gets three maps, {900=1}, {900=0} and {900=1}, and has to remember which map belongs to which user. With the new report, one call returns 11 as 1, 12 as 0 and 13 as 1, from one task and one multi-get, and all three marks are left as they were.

The invoke line is the other piece I share. Both existing reports name the same pool, the same timeout, the same unit and the same final true. I put that call into invokeReport, which declares throws Exception so that each method keeps its own try and its own warning. I considered moving the catch and the log message in there too, but the message would then have to be built on every call, including Arrays.toString over the whole array, even when nothing goes wrong. Keeping the catch outside leaves the existing warning texts as they are and builds them only on failure.

On failure the new report behaves like its neighbours: an exception from the invoke is logged, and the method returns whatever the map holds at that point. The returned map may therefore be partial or empty, and a uid that is absent means the question was not answered, not that the user has not read the status. That distinction matters more here, where a caller may well count readers, so I state it in the method's Javadoc. I do not fill missing users with 0, because that would present a timeout as a fact.

The map is a plain HashMap filled by the pool task, as in the present methods. If the wait ends before the task does, the caller could in principle hold a map that is still being filled, depending on how ExecutorServiceUtil treats a task that has run out of time; that still has to be checked. I keep the convention instead of introducing a different one for a single method. Almost all of the puts happen in a short loop after the multi-get has returned, so that window is small.

The comment at the top of the file has to change as well, since it speaks of two reporting methods and does not know about a report keyed by user. The comment about positive values collapsing to 1 moves along with the rule it explains. One follow-up lies outside this class: callers that hold the service by its interface type probably need a matching declaration there before they can reach the new method, and I would check that before relying on it.

A test should use a stub cache and pin several things: the mixed case above with 11, 12 and 13, keyed by uid and not by status id; that getMulti is called once and set never; that the uid goes into the key before the status id, since swapping two longs compiles happily; that a repeated uid yields one entry; and that an empty array yields an empty map without a cache call. For the existing methods, a stored 5 and a missing value should still report 1 and 0, and readsWithGet should still mark an id it reports as unread.

@@ -2,8 +2,10 @@
  * Tracks per-user read marks for statuses in a memcache store keyed by
  * StatusReadUserCountUtil.getKey(uid, id, false), with every cache access run on
  * StatusCountTaskExector.statusReadUserCountMcPool. reads marks ids asynchronously, readsWithGet
- * reports each id as 0 or 1 and marks the unread ones, and isReaded only reports. The two
- * reporting methods pass CountConst.Timeout.counts in milliseconds to ExecutorServiceUtil.invoke
+ * reports each id as 0 or 1 and marks the unread ones, and isReaded only reports.
+ * isReadedByUsers turns the question round: it reports on one status for many users, keyed by
+ * uid, and marks nothing. The three reporting methods go through invokeReport, which passes
+ * CountConst.Timeout.counts in milliseconds to ExecutorServiceUtil.invoke,
  * and return whatever the task had put in the map.
  */
 package com.weibo.api.status.service.impl;
@@ -77,13 +79,7 @@
 				Map<String, Integer> results = statusReadUserCountCache.getMulti(keys);
 				for (int j = 0; j < ids.length; j++) {
 					String key = keys[j];
-					Integer value = results.get(key);
-					if (value == null) {
-						value = 0;
-					}
-					// Any positive cached value collapses to 1, so a stored 5 reports as read just
-					// like 1.
-					value = (value > 0?1:0);
+					int value = toReadFlag(results.get(key));
 					
 					result.put(ids[j], value);
 					// Marking an unread id here means the first call reports 0 and a repeat call
@@ -97,7 +93,7 @@
 		};
 
 		try {
-			ExecutorServiceUtil.invoke(StatusCountTaskExector.statusReadUserCountMcPool, task, CountConst.Timeout.counts, TimeUnit.MILLISECONDS, true);
+			invokeReport(task);
 		} catch (Exception e) {
 			// An exception from the invoke is only logged; the returned map may be partly filled
 			// or empty.
@@ -116,23 +112,70 @@
 			public Void call() throws Exception {
 				for (long id : ids) {
 					String key = StatusReadUserCountUtil.getKey(uid, id, false);
-					Integer value = statusReadUserCountCache.get(key);
-					if (value == null) {
-						result.put(id, new Integer(0));
-					} else {
-						value = (value > 0?1:0);
-						result.put(id, value);
-					}
+					result.put(id, toReadFlag(statusReadUserCountCache.get(key)));
 				}
 				return null;
 			}
 		};
 		
 		try {
-			ExecutorServiceUtil.invoke(StatusCountTaskExector.statusReadUserCountMcPool, task, CountConst.Timeout.counts, TimeUnit.MILLISECONDS, true);
+			invokeReport(task);
 		} catch (Exception e) {
 			ApiLogger.warn("statusReadUserCountCacheService isReaded error, uid:"+uid+", ids:"+Arrays.toString(ids), e);
 		}
 		return result;
 	}
+
+	/**
+	 * Reports for one status which of the given users have read it: uid to 1 when that user has a
+	 * read mark, uid to 0 when not. Nothing is marked. A uid missing from the map was not answered
+	 * because of a timeout or an error, which is not the same as unread.
+	 */
+	public Map<Long, Integer> isReadedByUsers(final long id, final long[] uids) {
+		final Map<Long, Integer> result = new HashMap<Long, Integer>(uids.length);
+		Callable<Void> task = new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				Map<Long, String> keys = new HashMap<Long, String>(uids.length);
+				for (long uid : uids) {
+					String key = StatusReadUserCountUtil.getKey(uid, id, false);
+					if (StringUtils.isNotBlank(key)) {
+						keys.put(uid, key);
+					} else {
+						// Without a usable key there is no mark to look up.
+						result.put(uid, 0);
+					}
+				}
+				if (keys.isEmpty()) {
+					return null;
+				}
+
+				// One multi-get covers all users.
+				Map<String, Integer> values = statusReadUserCountCache.getMulti(keys.values().toArray(new String[keys.size()]));
+				for (Map.Entry<Long, String> entry : keys.entrySet()) {
+					result.put(entry.getKey(), toReadFlag(values.get(entry.getValue())));
+				}
+				return null;
+			}
+		};
+
+		try {
+			invokeReport(task);
+		} catch (Exception e) {
+			ApiLogger.warn("statusReadUserCountCacheService isReadedByUsers error, id:"+id+", uids:"+Arrays.toString(uids), e);
+		}
+		return result;
+	}
+
+	// Any positive cached value collapses to 1, so a stored 5 reports as read just like 1. A
+	// missing value reports as 0.
+	private static int toReadFlag(Integer value) {
+		return (value != null && value > 0)?1:0;
+	}
+
+	// Every reporting method waits for its task here, so all share one pool and one timeout.
+	private static void invokeReport(Callable<Void> task) throws Exception {
+		ExecutorServiceUtil.invoke(StatusCountTaskExector.statusReadUserCountMcPool, task, CountConst.Timeout.counts, TimeUnit.MILLISECONDS, true);
+	}
 }
